On the temporary conversation screen, the right-button actions work only on the conversations in the latest report from the list processor. If the processor reports the list in several parts, one-key read and clear silently skip everything reported earlier, although the user expects both to apply to the whole list. Both actions should cover every temporary conversation reported since the list was last set up. When the list is rebuilt after an update event, conversations gathered earlier must not carry over. Once cleared, conversations should not be acted on again unless they are reported again.

The processor callback in initData treats every report as the complete list. It calls clear on tempConversationList and then addAll with whatever arrived, so the list only ever holds the most recent report. The comment beside it says this outright: three conversations after five leave three, not eight. That is right only if each report contains everything on the screen, and nothing in the callback guarantees that.

The conversation list component probably calls its data processor for each page it loads, and again when a new message refreshes part of the list. In either case a report is a part and not the whole. Both right-button actions read tempConversationList directly, so they inherit the gap. The user picks one-key read or confirms the clear, and only the last part is affected.

Take a first report of private conversations A, B and C, followed by a second report containing only D. Under the present lines the list goes from [A, B, C] to [D]. One-key read passes [D] to clearMessagesUnreadStatus, and a confirmed clear passes [D] to removeConversation. The unread-change event still goes out with true, so the rest of the program is told about a change that left A, B and C untouched. With accumulation, both calls receive A, B, C and D.

Dropping the clear call and continuing to append to the ArrayList would be the smallest change, but it would collect duplicates. A conversation is likely to be reported again whenever its content changes, so a busy one would appear many times and be marked read or removed that many times. I therefore want a keyed collection, where a repeated report replaces the older entry. If D is followed by a newer B, the map still has four entries and the one for B is the newer object.

The key has to combine the conversation type with the target id. The existing call for "OPEN_2" already identifies a conversation by exactly those two values, ConversationType.SYSTEM and the target id. With the target id alone, a private and a system conversation sharing the id u1 would collapse into one entry, and the earlier one would be skipped. A Pair of the two values compares by content, so it works as a map key without a class of its own. A LinkedHashMap also keeps the order of first report, so the managers still receive a predictable list.

FriendsDataProcessor.tempList is the other candidate, since the clear action already empties it. I do not want to build on it. It is shared state owned by the processor, and this screen only relies on being able to empty it. What it contains at any moment would have to be checked first, and the result callback already delivers the data I need. Emptying it on clear stays exactly as it is.

Accumulating brings a risk that replacement did not have, namely stale entries. The important case is the friends list. FriendsDataProcessor is built from getFriendsList at the time initData runs, and an update event reruns initData with a freshly read list. Someone who was a temporary contact may be a friend by then. If old entries survived that rebuild, a later clear could remove a friend's conversation, which is far worse than skipping one. So each run of initData must start from an empty map.

Emptying one shared map at that point is not quite enough, because the replaced processor might still deliver a late report. If its callback wrote through the property, that report would land in the new collection. I avoid this by creating the map as a local value in initData, assigning it to the property, and letting the callback capture the local value. A late report from an old processor then fills only its own abandoned map, and no counter or flag is needed.

One consequence is that directly after an update event the collection is empty until the new processor reports. Today the old list stays in place during that time. I accept the difference, because the list fragment is being replaced at the same moment and acting on entries from the previous setup is precisely what I want to avoid. In that short period one-key read sends no temporary unread-change event, while a confirmed clear still empties tempList and sends its event, as it does for an empty list now.

The clear action also needs to forget what it removed. At present a following empty report would empty tempConversationList, but with accumulation an empty report changes nothing. I therefore copy the values, empty the map, and only then call removeConversation. That order matters if the removal triggers a report straight away, because anything reported during the call is kept for next time. The cost is that if a removal fails, a second clear will not retry it until the conversation is reported again.

Passing a copy helps in the read action too. The present code hands over tempConversationList itself, the same object that the callback clears and refills. If the manager works through its argument asynchronously, which still has to be checked, a report arriving in the middle could change the list it is reading. A new ArrayList of the map's values is independent of later reports, and it has the same type that both calls accept today.

I considered passing only conversations with unread messages to one-key read, and decided against it. The stored objects are as old as their last report, so an unread count of zero may be out of date, and trusting it would bring back silent skips of another kind. Marking a read conversation as read again should be harmless. The same reasoning covers an entry that the user deleted individually from the list, since removing it a second time should have no effect.

With the two action bodies moved into private methods, the dialog listener is left with the choice between reading and clearing, and the second confirmation still guards the removal. The request to mark "OPEN_2" as read still runs regardless of the temporary conversations. Callers start this activity by its class alone, so nothing changes for them. What the program around it can notice is that more conversations are marked read or removed, and that is the intent.

A test should send two disjoint reports and check that both actions receive their union, then repeat one conversation and check that it appears once with the newer object. It should also cover one target id under two types, a rebuild that drops earlier entries, a late report from a replaced callback, and a second clear that removes nothing. One thing remains to be checked by hand: adding a friend while this screen is open should send the update event, because the map is only reset through initData and through a clear.

@@ -1,11 +1,12 @@
 /*
  * Lists temporary conversations. It installs a FriendsDataProcessor, built from false and the
  * current friends list, as the global list processor, then places a new ConversationListFragment
- * in the sl_tempconversationlayout_tml container. The processor's callback copies each result into
- * tempConversationList. The right-button dialog uses that list either to mark those conversations
- * read or to remove them, and announces the change as EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE. An
- * EVENT_SDK_UPDATE_CONVERSATIONLIST event reruns initData, which rebuilds both the processor and
- * the list.
+ * in the sl_tempconversationlayout_tml container. The processor's callback adds each result to
+ * tempConversations, so the map covers everything reported since the processor was installed. The
+ * right-button dialog uses it either to mark those conversations read or to remove them, and
+ * announces the change as EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE. An
+ * EVENT_SDK_UPDATE_CONVERSATIONLIST event reruns initData, which rebuilds the processor, the map
+ * and the list.
  */
 package com.pelmetra.core.im.ui.activity
 
@@ -26,25 +27,34 @@
 import io.rong.imlib.model.Conversation
 
 /**
+ * Conversations keyed by type and target id, in the order they were first reported. The type is
+ * part of the key because the same target id can occur under two types.
+ */
+private typealias TempConversationMap = LinkedHashMap<Pair<Conversation.ConversationType, String>, Conversation>
+
+/**
  * 临时会话列表
  */
 class TempConversationListActivity : SLSimpleActivity<SlActivityTempconversationlistBinding>() {
 
     /**
-     * Holds only the latest conversations the processor reported. It starts empty until the first
-     * callback arrives.
-     */
-    private val tempConversationList : ArrayList<Conversation> by lazy { ArrayList<Conversation>() }
+     * Holds every conversation the current processor has reported. It is empty until the first
+     * callback arrives, and initData installs a new map each time it runs, so nothing collected
+     * under an earlier friends list is carried over.
+     */
+    private var tempConversations = TempConversationMap()
 
     override fun initData() {
+        // The callback writes to this local map and not to the property, so a late report from a
+        // processor that has been replaced cannot reach the current collection.
+        val collected = TempConversationMap()
+        tempConversations = collected
         RongConfigCenter.conversationListConfig()
             .setDataProcessor(
                 FriendsDataProcessor(false, MessageTabFragment.getFriendsList()) {
-                    // Clear followed by addAll keeps the same list object and replaces its
-                    // contents. For example, reporting three conversations after five leaves
-                    // three, not eight.
-                    tempConversationList.clear()
-                    tempConversationList.addAll(it)
+                    // A report may be only a part of the list, so it is added to the earlier
+                    // ones. For example, three new conversations after five leave eight.
+                    collectTempConversations(collected, it)
                 }
             )
         try {
@@ -76,17 +86,7 @@
                 // True is the one-key-read choice; false leads to a second confirmation that
                 // clears the conversations.
                 if(isOneKeyRead){//一键已读
-                    if(tempConversationList!=null && tempConversationList.isNotEmpty()){
-                        // Skipped while no conversations have been reported, and in that case no
-                        // temporary unread-change event is sent.
-                        RongYunManager.getInstance().clearMessagesUnreadStatus(tempConversationList)
-                        ChannelBus.getInstance().send(
-                            EventEntity(
-                                Events.EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE,
-                                true
-                            )
-                        )
-                    }
+                    markTempConversationsRead()
                     // Marks the system conversation with this fixed target id as read whether or
                     // not the temporary list is empty.
                     RongYunManager.getInstance().clearMessagesUnreadStatus(
@@ -116,18 +116,7 @@
                         null,getString(R.string.sl_confirm_cleartempconversaions),getString(R.string.sl_sure),getString(R.string.sl_cancel)
                         ,object : DialogManager.OnDialogListener {
                             override fun onConfirm() {
-                                if(tempConversationList!=null && tempConversationList.isNotEmpty()){
-                                    RongYunManager.getInstance().removeConversation(tempConversationList)
-                                }
-                                // The shared FriendsDataProcessor.tempList is emptied, and the
-                                // event is sent, even when the local list was empty.
-                                FriendsDataProcessor.tempList.clear()
-                                ChannelBus.getInstance().send(
-                                    EventEntity(
-                                        Events.EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE,
-                                        true
-                                    )
-                                )
+                                clearTempConversations()
                             }
                         },supportFragmentManager
                     )
@@ -135,6 +124,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds one report to [target]. A conversation that is already there is replaced by the newly
+     * reported object, so it never appears twice.
+     */
+    private fun collectTempConversations(target: TempConversationMap, reported: Iterable<Conversation>) {
+        for (conversation in reported) {
+            target[Pair(conversation.conversationType, conversation.targetId)] = conversation
+        }
+    }
+
+    /**
+     * Marks all collected conversations as read. While none have been reported it does nothing,
+     * and no temporary unread-change event is sent.
+     */
+    private fun markTempConversationsRead() {
+        if (tempConversations.isEmpty()) {
+            return
+        }
+        // A copy is passed on, so later reports cannot change the list while it is in use.
+        RongYunManager.getInstance().clearMessagesUnreadStatus(ArrayList(tempConversations.values))
+        ChannelBus.getInstance().send(
+            EventEntity(
+                Events.EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE,
+                true
+            )
+        )
+    }
+
+    /**
+     * Removes all collected conversations and forgets them.
+     */
+    private fun clearTempConversations() {
+        if (tempConversations.isNotEmpty()) {
+            // The map is emptied before the removal, so a report that arrives during the removal
+            // is kept.
+            val conversations = ArrayList(tempConversations.values)
+            tempConversations.clear()
+            RongYunManager.getInstance().removeConversation(conversations)
+        }
+        // The shared FriendsDataProcessor.tempList is emptied, and the event is sent, even when
+        // nothing had been collected.
+        FriendsDataProcessor.tempList.clear()
+        ChannelBus.getInstance().send(
+            EventEntity(
+                Events.EVENT_SDK_TEMPCONVERSATIONUNREAD_CHANGE,
+                true
+            )
+        )
     }
 
     override fun titleBarID(): Int {
